The permission fragment repeats its work in two places. The code that reads each permission's granted state and finds the ones still missing sits once in the first request and again, almost unchanged, in the result handler. The request code `1` is also written as a bare number. If one copy changes and the other does not, the two can drift apart, for example in how granted state is recorded. The class should have a single place that checks permission state, and the forced re-ask decision should be easy to read on its own. Callbacks, request codes and the order of prompts must stay the same.

Today `ask()` loops over `permissions`, sets each `granted` flag from `checkSelfPermission`, collects the names that are not granted, and then either answers or calls `requestPermissions` with those names and request code `1`. `onRequestPermissionsResult` loops over the same array and sets the same flags with the same expression. It also folds a boolean `again` from `forced && !p.granted && shouldShowRequestPermissionRationale(p.name)`. When `again` is true it calls `ask()`, which loops over everything a second time only to rebuild the list of missing names it just examined. So the granted-state check is written twice and runs twice in the forced path.

I want one private method that does the state check. It updates every `granted` flag and returns the names still missing as a `String[]`, the shape `requestPermissions` takes. Then `ask()` becomes a short branch on whether that array is empty. The result handler calls the same method once and decides from the returned array whether to prompt again.

The rationale test moves into a small helper that takes the missing names and returns true as soon as one of them still allows another prompt. The comment explaining what a due rationale means goes with it, because that is where the logic now lives. The handler then reads as "check, and if forced and a re-ask is possible, request the missing ones; otherwise answer".

The code suggests another route: keep the result handler's loop as it is and only extract the per-permission check into a method on `Permission`. That would still leave two loops building parallel information, one producing a list and one a boolean. Returning the missing names from one method gives both callers what they need from a single pass. The forced path then skips the second pass entirely by calling `requestPermissions` directly instead of going back through `ask()`.

That shortcut is safe. `again` can only be true when at least one permission is not granted, and nothing changes between the check and the old call to `ask()`, so `ask()` would have found the same non-empty list and requested it. The new handler requests exactly that list. The rationale helper stops at the first hit, while the old `|=` kept evaluating the rationale for the other denied permissions. That query has no side effects, so stopping early changes nothing. When `forced` is false, `forced && canAskAgain(missing)` short-circuits, so the rationale is not consulted, as before.

Take CAMERA and RECORD_AUDIO with `forced` true. After the system result CAMERA is granted and RECORD_AUDIO is denied with a rationale due. Under the present lines the flags become true and false, `again` is true, and `ask()` rechecks and requests `[RECORD_AUDIO]` with code `1`. Under the new lines the check returns `[RECORD_AUDIO]` with the same flags, the helper returns true, and `[RECORD_AUDIO]` is requested with `REQUEST_CODE`, which is `1`. With `forced` false, both versions set the flags to true and false and call `answer()`, so the callback receives the same array.

Other edge cases stay as they are. An empty `permissions` array yields an empty missing array, and `ask()` answers at once. A permission listed twice appears twice in the requested names, as it did before. The `requestCode`, `names` and `results` arguments of the result handler were ignored and still are; the state always comes from `checkSelfPermission`. Introducing a `REQUEST_CODE` constant equal to `1` keeps the value the system receives unchanged and replaces the one literal use with a name. The fragment tag, `request`, `answer` and the public `Permission` API do not change, and the class header comment about rechecking and asking again still describes the behaviour.

A test should pin down three things. With all permissions granted, the callback fires at once with every `granted` flag true. With `forced` false and one denial, the result handler answers with the flags reflecting the denial. With `forced` true and a denied permission whose rationale is due, no callback happens yet and a second request goes out for only the missing names. The existing test drives `onRequestPermissionsResult(1, new String[0], new int[0])` on the fragment looked up by tag, and it keeps working, because that signature and the tag are untouched.

@@ -46,6 +46,8 @@
     //被拒绝的权限在系统仍允许时再次申请
     private boolean forced;
 
+    private static final int REQUEST_CODE = 1;
+
     public static void request(Activity activity, Permission[] ps, BRValueListener<Permission[]> cb, boolean forced) {
         final BRUIPermission fragment = new BRUIPermission();
         fragment.permissions = ps;
@@ -62,39 +64,51 @@
     }
 
     private void ask() {
-        final List<String> asks = new ArrayList<>();
+        final String[] missing = check();
+
+        if (missing.length == 0) {
+            answer();
+        } else {
+            requestPermissions(missing, REQUEST_CODE);
+        }
+    }
+
+    // Records each permission's current granted state and returns the names still missing.
+    private String[] check() {
+        final List<String> missing = new ArrayList<>();
 
         for (Permission p : permissions) {
             p.granted = getActivity().checkSelfPermission(p.name) == PackageManager.PERMISSION_GRANTED;
 
             if (!p.granted) {
-                asks.add(p.name);
+                missing.add(p.name);
             }
         }
 
-        if (asks.isEmpty()) {
-            answer();
-        } else {
-            requestPermissions(asks.toArray(new String[0]), 1);
-        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-        boolean again = false;
+        final String[] missing = check();
 
-        for (Permission p : permissions) {
-            p.granted = getActivity().checkSelfPermission(p.name) == PackageManager.PERMISSION_GRANTED;
-            // A rationale being due means the user declined without choosing never to be asked
-            // again, so another request can still be shown.
-            again |= forced && !p.granted && shouldShowRequestPermissionRationale(p.name);
-        }
-
-        if (again) {
-            ask();
+        if (forced && canAskAgain(missing)) {
+            requestPermissions(missing, REQUEST_CODE);
         } else {
             answer();
         }
+    }
+
+    // A rationale being due means the user declined without choosing never to be asked
+    // again, so another request can still be shown.
+    private boolean canAskAgain(String[] missing) {
+        for (String name : missing) {
+            if (shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void answer() {
